On storage that ignores letter case, a PDF cannot be renamed when only the capitalisation changes. Changing report.pdf to Report.pdf is refused with "已存在同名文件", although the only file of that name is the one being renamed. The user has to go through an unrelated name and rename twice to fix a capital letter.

Such a rename should simply succeed, and the record should show the new spelling. A name that really belongs to another file must still be refused, and other renames should behave as they do now. If the change cannot be completed, report "重命名失败" and try to leave the file under its old name.

The conflict check builds targetFile from the parent directory and targetName, then refuses the rename as soon as targetFile.exists() returns true. That assumes an existing path must belong to some other file. The assumption holds where names are case-sensitive, but much shared storage on Android ignores case. There, exists() also returns true when the path is only a different spelling of the file being renamed.

Take a file report.pdf with the same title, alone in its directory, and the input Report. The extension step turns the input into Report.pdf. On case-insensitive storage targetFile.exists() is true, so the present lines yield "已存在同名文件" and never reach renameTo. With the new lines the same input is recognised as a respelling, the file is moved, updatePdfRecord receives Report.pdf as the name, and the result should be "重命名成功". The input report.PDF takes the same route, because endsWith ignores case and leaves it as typed.

Comparing the two names with ignoreCase is necessary but not sufficient. On case-sensitive storage report.pdf and Report.pdf can be two separate files, and skipping the check there would let renameTo replace the second one. So I also need evidence that both spellings lead to one file. The directory listing gives it: if the current name is listed and the target name is not, yet the target path exists, the path must be resolving to the current file.

I considered comparing canonical paths instead. On a Linux-based system the canonical path probably keeps the spelling it was given, so two spellings of one file could still look different. The listing returns names as they are stored, which is exactly the distinction I need, and it uses only java.io.File. If list() returns null, or the current name is missing from it, the helper answers false and the user gets today's conflict message. That is the safe direction to be wrong in.

The move itself also needs care. Calling renameTo directly between two spellings of one file is not dependable: the system may see the same file on both sides and report success without changing the stored name. The record would then show a spelling that the directory does not have. Going through a temporary name avoids this, because each of the two moves is between names that are really different. I use this route only for the case-only situation, so every other rename remains a single renameTo call.

The temporary name is short and fixed in form, .rename-1.pdf, with the number rising until a free name is found. Deriving it from the user's name would be more descriptive, but a long name plus a suffix could exceed the file system's length limit and fail a rename that is otherwise valid. It stays in the same parent directory, so neither step moves the file across volumes. I keep the pdf extension because some shared directories probably restrict file types, and the leading dot marks the file as hidden. Whether a scan running at the same moment could pick up that name still has to be checked, although the window between the two moves is very short.

Failure has two forms. If the first move fails, nothing has changed and the helper returns false. If the second move fails, the helper moves the temporary file back to its old name and also returns false. Both cases give the existing "重命名失败", and because the database update comes only after a successful move, the record keeps its old path. If the move back fails as well, the file stays under the temporary name and the record points at a missing path. That takes two failures in a directory that has just accepted a rename, so I accept it rather than add a separate recovery path and message.

The constructor and the (String) -> Unit shape do not change, so PdfRecordRenameClickListener can go on passing PdfRecordRenameHandler(activity, record) as onConfirm. The additional directory listing happens inside the same block as the other file calls, and only when the target already exists, so an ordinary rename to a free name does not pay for it. The comment above the database call mentions renameTo, which is no longer the whole story, so its wording has to follow.

Tests should pin down both kinds of storage. On a case-insensitive directory, report.pdf with input Report should leave exactly one entry, listed as Report.pdf, with no temporary file beside it. On a case-sensitive directory that holds both report.pdf and Report.pdf, the same input must still give "已存在同名文件" and leave both files' contents alone. A target such as notes.pdf that belongs to another file must be refused on either kind. A failing second move is harder to provoke, but the test should check that report.pdf is back under its old name and that updatePdfRecord was not called.

@@ -3,7 +3,8 @@
  * title's extension when missing, and a blank result is rejected at once. Otherwise the existence
  * checks, renameTo, database update and FileScanner.scanFiles call run on the IO dispatcher and
  * yield a message string; records are then reloaded and the message handler ends loading and shows
- * it.
+ * it. Where the storage ignores case, a name that differs from the old one only in case is not
+ * treated as a conflict and is applied through a temporary name.
  */
 package app.filemanager.handlers
 
@@ -35,7 +36,8 @@
             // Keep the original extension when the new name lacks it
             val dotIndex = oldName.lastIndexOf('.')
             // dotIndex > 0 skips titles with no dot or only a leading one; title report.pdf with
-            // input notes gives notes.pdf, while notes.PDF stays as typed.
+            // input notes gives notes.pdf, while notes.PDF stays as typed. Input report.PDF stays as
+            // typed too and then differs from the title only in case.
             if (dotIndex > 0) {
                 val extension = oldName.substring(dotIndex)
                 if (!trimmedName.endsWith(extension, ignoreCase = true)) trimmedName + extension else trimmedName
@@ -55,13 +57,16 @@
                         "名称未变化"
                     } else {
                         val targetFile = File(file.parentFile, targetName)
-                        if (targetFile.exists()) {
+                        val targetExists = targetFile.exists()
+                        // An existing target may be this very file under another spelling.
+                        val caseOnly = targetExists && isSameFileInOtherCase(file, targetName)
+                        if (targetExists && !caseOnly) {
                             "已存在同名文件"
-                        } else if (!file.renameTo(targetFile)) {
+                        } else if (!moveFile(file, targetFile, caseOnly)) {
                             "重命名失败"
                         } else {
-                            // The database is touched only after renameTo succeeds, so a failed
-                            // rename leaves the stored record unchanged.
+                            // The database is touched only after the file has its new name, so a
+                            // failed rename leaves the stored record unchanged.
                             Filemanager1Database.getInstance(model.getApplication<Application>()).getFileDao()
                                 .updatePdfRecord(record.id, targetFile.name, targetFile.absolutePath)
                             FileScanner.scanFiles()
@@ -76,4 +81,26 @@
             }
         }
     }
+
+    // True when targetName exists only because the storage ignores case. The listing holds names as
+    // they are stored, so a separate file called targetName would appear in it.
+    private fun isSameFileInOtherCase(file: File, targetName: String): Boolean {
+        if (!file.name.equals(targetName, ignoreCase = true)) return false
+        val storedNames = file.parentFile?.list() ?: return false
+        return file.name in storedNames && targetName !in storedNames
+    }
+
+    // Renaming a file directly to another spelling of its own name may succeed without any effect,
+    // so a case-only change goes through a free temporary name in the same directory.
+    private fun moveFile(file: File, targetFile: File, caseOnly: Boolean): Boolean {
+        if (!caseOnly) return file.renameTo(targetFile)
+        val temporaryFile = generateSequence(1) { it + 1 }
+            .map { File(file.parentFile, ".rename-$it.pdf") }
+            .first { !it.exists() }
+        if (!file.renameTo(temporaryFile)) return false
+        if (temporaryFile.renameTo(targetFile)) return true
+        // Put the file back so that the stored record still points at it.
+        temporaryFile.renameTo(file)
+        return false
+    }
 }
